Every token the authentication tests issue asks for German, so the check that a user's locale comes from the token rests on one language tag. Cover other tags too, including two that differ only in country, so that a lost region or fixed locale is noticed.

The helper that issues tokens writes the claim lang as de-DE into every claims document, and its parameters cover only lifetime, the limited flag and roles. The context check therefore compares getLocale() with Locale.GERMANY and nothing else. That single value is weak evidence: a builder that always answered Locale.GERMANY would satisfy it, and so would one that kept only the language and filled in a usual country for it.

I want the language to be a choice of the test that issues the token. A four-argument form of issue takes the tag, and the three-argument form passes de-DE on to it, so calls with three arguments still produce the same claims. Making the tag a required parameter of the existing form would force every call to state a language it has no interest in. Building a second claims document by hand inside the test would repeat the subject, tenant and zone claims for the sake of one field.

For the new cases I take Locale.US and Locale.UK, because they share a language and differ only in country. Their tags come from toLanguageTag(), which gives en-US and en-GB. Today issue(3600, false, "Clerk") yields de-DE, and there is no argument that yields anything else. With the extra argument, en-GB goes into the claim and the context has to answer Locale.UK. A builder that dropped the region would answer plain en and fail both cases, and one fixed to German would fail them as well.

The new cases should pass through the same access check as the existing one, so the claim is read from a checked token and not from the handler that issued it. Each context is closed before the next is opened, as it probably holds a database connection. A missing or malformed tag stays out of scope, since nothing here says what the builder should answer then. I expect both English tags to be accepted as de-DE is, but that still has to be confirmed by running the test.

@@ -81,6 +81,14 @@
             // zone and lifecycle, and the tag de-DE becomes Locale.GERMANY.
             assertEquals(List.of("ann", "u-1", "acme", "AcmeDev", "dev", Locale.GERMANY), List.of(ctx.getUser(),
                 ctx.getUserId(), ctx.getTenant(), ctx.getZone(), ctx.getLifecycle(), ctx.getLocale()));
+        }
+        // US and UK share a language, so the country part of the lang claim has to arrive as well.
+        for (Locale locale : List.of(Locale.US, Locale.UK)) {
+            JwtTokenHandler other = check("Bearer " + issue(3600, false, "Clerk", locale.toLanguageTag()).getToken(),
+                false, false, false);
+            try (NwContext ctx = new NwUserContextBuilder(other).build()) {
+                assertEquals(locale, ctx.getLocale());
+            }
         }
         new Probe().check("Bearer " + jwt.getToken());
         // hasAccess also takes a header without the Bearer prefix.
@@ -205,8 +213,14 @@
     }
 
     private static JwtTokenHandler issue(long lifetime, boolean limited, String roles) throws NwException {
+        return issue(lifetime, limited, roles, "de-DE");
+    }
+
+    /** The lang argument is the language tag that goes into the token's lang claim. */
+    private static JwtTokenHandler issue(long lifetime, boolean limited, String roles, String lang)
+        throws NwException {
         JwtTokenHandler jwt = JwtTokenHandler.fromClaims(new Document("sub", "ann").append("uid", "u-1")
-            .append("ten", "acme").append("zone", "AcmeDev").append("lc", "dev").append("lang", "de-DE")
+            .append("ten", "acme").append("zone", "AcmeDev").append("lc", "dev").append("lang", lang)
             .append("roles", roles).append("life", lifetime));
         // Set before issueTokens, so the limited kind is fixed when the tokens are made.
         jwt.setType(limited);
